When the Wi-Fi check cannot start, the dialog offers to open the system Wi-Fi settings. After the user switches networks there and comes back, nothing happens. They have to find and press start again. The check should restart automatically on return from those settings.

Today `checkWifiConnection` returns false and shows a two-button dialog in two cases: the phone is not on Wi-Fi, or it is on a 5 GHz network while `support5G` is false. Button id 2 calls `DisplayUtils.openWifiSettings` and the other button calls `onBackPressed`. The settings button is the one that leaves the user stranded. The activity does not remember that it sent them away, so returning just shows whatever fragment was already in the container. That is the begin screen, or the result screen when the retry came from there. The user must start the check a second time, even though fixing the network was the whole point of that button.

I will keep a boolean that is set right before each `openWifiSettings` call in the two listeners. An `onResume` override checks it, clears it, and calls `startWifiCheck`. Going through `startWifiCheck` keeps one path, because it already runs `checkWifiConnection` and captures the SSID. I prefer this to listening for connectivity changes in the activity, which would start checks the user never asked for. It is also simpler than launching settings for a result, because the helper in `DisplayUtils` probably just starts an intent and gives back nothing useful.

Edge cases:
- The flag is false on the first `onResume` after `onCreate`, so the begin screen stays as it is now.
- The cancel path still calls `onBackPressed` and never sets the flag.
- If the user comes back still on a 5 GHz network, or before the new connection is up, `checkWifiConnection` shows the same dialog again. That is the intended prompt.
- The flag is cleared before the call, so one return gives exactly one recheck.
- Committing the fragment from `onResume` is safe because the activity state is no longer saved by then.

A test should cover two things. First, a return from settings produces exactly one checking fragment, or one dialog. Second, a plain pause and resume with no dialog does nothing.

Example: `support5G` is false and the phone is on a 5 GHz network. The user taps the switch button, picks a 2.4 GHz network and returns. Today the previous screen stays and nothing runs. With the change, `onResume` calls `startWifiCheck`, `checkWifiConnection` returns true, and a checking fragment replaces it, built with the new SSID. If the phone is still off Wi-Fi on return, the connect-Wi-Fi dialog reappears at once.

@@ -28,6 +28,12 @@
      * check. It is read once in onCreate and is false if the extra is absent.
      */
     private boolean support5G;
+
+    /**
+     * Set when a dialog in checkWifiConnection sends the user to the system Wi-Fi settings, so
+     * that onResume restarts the check once the user comes back.
+     */
+    private boolean recheckOnResume;
 
     private void loadSupport5GFlag(){
         Intent intent = getIntent();
@@ -63,6 +69,7 @@
                             public void onSelect(int id, TipsDialog dialog) {
                                 dialog.dismiss();
                                 if (id == 2) {
+                                    recheckOnResume = true;
                                     DisplayUtils.openWifiSettings(DeviceAddWifiCheckActivity.this);
                                 } else {
                                     onBackPressed();
@@ -81,6 +88,7 @@
                         public void onSelect(int id, TipsDialog dialog) {
                             dialog.dismiss();
                             if (id == 2) {
+                                recheckOnResume = true;
                                 DisplayUtils.openWifiSettings(DeviceAddWifiCheckActivity.this);
                             } else {
                                 onBackPressed();
@@ -154,4 +162,15 @@
         showBeginFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings opened by checkWifiConnection: run the check again so the
+        // user does not have to press start a second time.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            startWifiCheck();
+        }
+    }
+
 }
